Creating a MediaRecord writes twelve lines to standard output, although the class only holds metadata. Creating a record should print nothing, so that filling many records does not flood the output. Asking explicitly for the sequence must still print it, and the class documentation should match.

The constructor body is a single call to printSequence(), and the class comment confirms the effect: each construction prints twelve lines to standard output. Nothing in that output concerns the record, because every field is still null when the constructor runs. The cause is simply that a diagnostic action is tied to object creation. The comment also notes that deserialization skips the constructor, so two equivalent records differ in whether they print, depending on how they come into being.

The smallest sound remedy is to leave the constructor empty. I considered printing only for the first record, but that still makes a data holder write to the console and adds shared state for no benefit. I also considered dropping printSequence() itself, but other code may call it, so it stays available for anyone who wants the lines. Keeping the public no-argument constructor matters too: ClickHideSwitchActivity creates a record with new MediaRecord() and then assigns fields such as subtitle and studio directly, and that must keep compiling and behaving the same. The class is Serializable, so I prefer not to add or remove any members, which could disturb a computed default serial version.

For one new MediaRecord(), the present constructor produces twelve lines and a record whose title is null; afterwards it produces no lines and title is still null. For a list of 100 freshly created records, the output falls from 1200 lines to none. Creating a record and then calling printSequence() once still gives twelve lines, where today it gives twenty-four in total.

Both comments need attention, since the class comment would otherwise describe printing that no longer happens. A test should capture System.out around construction and expect it to be empty, check that a fresh record's title and description are null, and then call printSequence() and expect exactly twelve lines. Any tool that relies on the lines appearing at creation would have to call the method itself; that is probably nobody, but it is worth a search.

@@ -1,8 +1,9 @@
 /*
  * Holds a media item's metadata as nineteen public String fields, most with a getter and setter
  * that only read or assign the field. No value is parsed or checked, so counts, dates and
- * durations stay as whatever text callers supply. Each construction prints twelve lines to
- * standard output, and deserialization skips this constructor and its printing.
+ * durations stay as whatever text callers supply. Creating a record, whether by constructor or
+ * by deserialization, prints nothing; only an explicit call to printSequence() writes its twelve
+ * lines to standard output.
  */
 package com.garvino.videoedit.gysiff;
 
@@ -12,8 +13,12 @@
     /**
      * The constructor takes no arguments and leaves every field null, so a getter returns null
      * until its setter or field is written.
+     *
+     * It has no side effects, so any number of records can be created without touching standard
+     * output. Callers that want the sequence printed call printSequence() themselves.
      */
-    public MediaRecord() { printSequence(); }
+    public MediaRecord() {
+    }
 
     public String title;
     public String description;
